When the configuration declares projects, nothing checks their names. A project element without a name, or with a blank one, still becomes a project with no usable name. Two project elements with the same name both become projects, and since a project's key comes from its name, the second one probably displaces the first wherever projects are looked up by key.

The configuration should be rejected before any project is loaded when a project is unnamed or repeats an earlier name. The error should say which element is at fault. Callers will then see an unchecked exception instead of a silently damaged set of projects.

Today `loadProjects` walks the nodes that `configManager.getDocument().selectNodes(names[1])` returns. For each element it takes the name straight from `projectElement.attributeValue(names[2])` and hands it to a fresh `ClassCreatorParameters`. It builds a `ProjectImpl` with that name and the key from `parameters.generateKey()`. It then loads the project from its element, calls `insertTarget`, and collects the project in a list. Only after the loop does the list reach `setProjects`. Nothing looks at the name itself. A dom4j element that lacks the attribute returns null from `attributeValue`, so such a project is created with a null name and a key generated from null. A blank attribute gives a project whose name is only whitespace.

The duplicate case is worse. Two elements that carry the same name produce two projects with the same name and, probably, the same generated key, because the parameters carry the same context key and the same name. `insertTarget` registers each project under its parameters. The second registration therefore probably replaces the first, while the list passed to `setProjects` still holds both. Lookups by name and lookups by key would then disagree about which project is meant. None of this is an error today, so a typo in the configuration quietly turns into a confused project set.

The fix I want is to validate the names, and to do it before any project is loaded. The order matters. If the check ran inside the existing loop, the first project of a duplicate pair would already have been loaded and inserted as a target when the second one is rejected. So I fetch the node list once into a `List`, run a separate pass over it that checks every name, and only then run the existing loop over the same list. Fetching once also avoids evaluating the XPath twice. `selectNodes` on the document is probably dom4j's method returning `java.util.List`, which matches the `.iterator()` call it already gets.

The pass lives in a new private static helper placed after `loadProjects`. It keeps a `HashSet` of the names seen so far and counts the elements from one. A name that is null, or whose `trim()` is empty, is rejected as missing. A name that `Set.add` refuses is rejected as repeated. I deliberately do not trim the name that is stored: a project that today loads as " HQ " keeps exactly that name. Comparison for duplicates is exact, the same equality that the generated key would probably see. The helper's set must not be called `names`, because that would shadow the static `names` array that still supplies the attribute name. I call it `seen`.

For the error itself I considered `ExceptionBase`, which the methods already declare. However, nothing in this class constructs one, and I do not want to guess at its constructors. `IllegalStateException` from the standard library fits an invalid configuration, needs no new dependency, and carries a readable message. The consequence is that callers who catch only `ExceptionBase` will not catch this error. I think that is acceptable, because the alternative today is a manager with a wrong project set, and a loud failure at start-up is what an administrator needs. Because callers can notice the difference, the javadoc of `createConfigManager`, `create` and `loadProjects` each gains an `@throws IllegalStateException` line. The class comment also states that every project needs a name of its own.

I also thought about skipping the offending elements rather than failing. Skipping would hide the problem just as today's code does, only with a different project missing. It would also make the surviving set depend on document order, so I rejected it.

The messages identify the element by its position, counted from one, rather than by the attribute name. The attribute name comes from the hidden `names` array, and I do not want the text to depend on what that entry holds. For a repeated name the message quotes the name, since that is what someone editing the file will search for. Both messages say "of the configuration" so they read sensibly when they surface through `createConfigManager`.

Take a configuration with two project elements both named "HQ". Today both become `ProjectImpl` instances named "HQ", and both are loaded and inserted with what is probably the same key. The list holds two entries and the context probably holds only the second. With the change, the check throws "Project element 2 of the configuration repeats the project name 'HQ'" before either project is loaded. Now take a configuration whose first project element has no name attribute. Today a project named null is loaded. With the change the error reads "Project element 1 of the configuration has no name", and no project is loaded.

A configuration whose names are all present and distinct goes through the new pass without effect. The loop afterwards runs over the same elements in the same order and does exactly what it did before. When `loadProjects` is false in `create`, `loadProjects` is never called, so the check does not run either. An empty project list passes trivially.

The imports gain `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `java.util` imports. The new code uses raw collection types like the rest of the class, so it stays in the file's style.

A test should pin down four cases. A configuration with two projects of the same name must fail with the repeat message naming the second position. One with an unnamed project must fail with the missing-name message. One with a blank name must fail the same way. One with distinct names must load all projects in document order, as before. The duplicate test should also check that no project from that configuration was registered. That is the point of validating before loading.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.jcache.CacheAccess;
 import javax.jcache.CacheAccessFactory;
@@ -17,7 +20,7 @@
 /**
  * Creates the configuration manager: reads the configuration file of the configuration folder of the
  * web application, with its file categories, and loads the projects that it declares, each with its
- * databases.
+ * databases. Every project must carry a name of its own.
  */
 public class ConfigManagerLoader extends ClassCreator {
 
@@ -35,6 +38,8 @@
      *            and workflow rules of the open projects, as the license allows).
      * @return the configuration manager.
      * @throws ExceptionBase if the configuration cannot be read.
+     * @throws IllegalStateException if the projects are loaded and a project has no name or repeats the
+     *             name of another project.
      */
     public static ConfigManager.Immutable createConfigManager(final boolean loadProjects,
             final boolean afterAddProjects) throws ExceptionBase {
@@ -48,6 +53,8 @@
      * @param afterAddProjects true to perform the actions after adding the projects.
      * @return the configuration manager.
      * @throws ExceptionBase if the configuration cannot be read.
+     * @throws IllegalStateException if the projects are loaded and a project has no name or repeats the
+     *             name of another project.
      */
     private ConfigManager.Immutable create(final boolean loadProjects, final boolean afterAddProjects)
             throws ExceptionBase {
@@ -87,10 +94,15 @@
      * 
      * @param configManager the configuration manager.
      * @throws ExceptionBase if a project cannot be loaded.
+     * @throws IllegalStateException if a project has no name or repeats the name of another project; no
+     *             project is loaded then.
      */
     private void loadProjects(final ConfigManagerImpl configManager) throws ExceptionBase {
+        final List projectElements = configManager.getDocument().selectNodes(names[1]);
+        checkProjectNames(projectElements);
+
         final ArrayList projects = new ArrayList();
-        for (final Iterator it = configManager.getDocument().selectNodes(names[1]).iterator(); it.hasNext();) {
+        for (final Iterator it = projectElements.iterator(); it.hasNext();) {
             final Element projectElement = (Element) it.next();
             final ClassCreatorParameters parameters = new ClassCreatorParameters();
             parameters.setClassName(ProjectImpl.class.getName());
@@ -108,4 +120,31 @@
         }
         configManager.setProjects(projects);
     }
+
+    /**
+     * Check the names of the project elements before any project is loaded: each project needs a name,
+     * and no two projects may share one, since the key of a project is generated from its name and a
+     * second project of the same name would take the place of the first.
+     * 
+     * @param projectElements the project elements of the configuration.
+     * @throws IllegalStateException if a project element has no name, or a blank one, or repeats the
+     *             name of an earlier project element.
+     */
+    private static void checkProjectNames(final List projectElements) {
+        final Set seen = new HashSet();
+        int position = 0;
+        for (final Iterator it = projectElements.iterator(); it.hasNext();) {
+            final Element projectElement = (Element) it.next();
+            position++;
+            final String name = projectElement.attributeValue(names[2]);
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Project element " + position
+                        + " of the configuration has no name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Project element " + position
+                        + " of the configuration repeats the project name '" + name + "'");
+            }
+        }
+    }
 }
